The exam report test only follows a parent's comment through to a successful save and then checks that it is locked. A save that is refused, because the signature or the comment is missing, is checked for its message and nothing more. A report that stored or locked a half-finished comment would still pass. Please cover both refused cases: the comment stays editable after the refusal, and reopening the report shows that nothing from the refused attempt was kept. A parent locked out of an unsigned comment could not correct it. The existing checks must all stay.

The present flow is one long path. It enters "计算要细心", taps confirm, reads "请先签名", taps the signature button, confirms again and waits for "保存成功". Only then does it open a fresh report and check that the comment is there, that the field is disabled and that the button carries "家长丁". Everything after reopening therefore describes a comment that was both written and signed.

That leaves a gap around the refusals. The test compares the toast text and moves straight on, so it never establishes what a refusal does to the form or to the stored report. Suppose the activity shows "请先签名" but also sends the comment, or disables the field as a side effect. The present test reads the right toast and carries on. `setText` works on a disabled field, the later signed save probably goes through, and the final `assertFalse(remark.isEnabled())` is satisfied either way.

The check on the same screen is cheap, so it belongs in the existing flow, directly after the "请先签名" assertion: the comment field must still be enabled there. It also gives the locked state at the end something to contrast with, since the flow currently never shows the field enabled. A layout that always disabled the field would pass the present `assertFalse`; with the new check it fails.

What a refusal leaves behind after reopening cannot be checked well in that same flow. Reopening halfway would add a second activity in the middle of the path and blur which instance is being signed. I prefer two separate tests, one per missing piece, each with its own finished exam. A failure then names the refused case directly, and the long flow keeps its order and all its assertions.

Both tests need the same starting point as the long one: a logged-in parent, a selected child, a class and a finished exam. Copying that setup twice would also copy the answers that must give exactly one wrong result, along with the comment explaining them. I therefore turn the setup into `finishedExam`, which takes the phone and the parent's name and returns the student paper id. The existing test passes "13900000071" and "家长丁", so its data is unchanged. The new ones use phones ending in 72 and 73, which keeps accounts apart in case the portal outlives a single test; whether it does still has to be checked.

Waiting matters more in the new tests than it first appears. The report loads asynchronously, so an empty comment right after `setup()` proves nothing: the field may be empty only because no data has arrived. `loadedReport` opens the report and waits until the wrong-answer button reads "1", the same condition the long flow already uses. The long flow's own reopening keeps waiting for the comment text, because there a positive value is expected. One assumption remains: the count and the saved comment probably arrive together. If they come from separate requests, the emptiness check could run too early, and that is worth confirming in the activity.

Take the first case with values. The comment is "计算要细心", there is no signature, and confirm gives "请先签名". Today nothing looks at the reopened report at this point, so a stored comment goes unnoticed. With the new test, the second instance must show "" in the comment field and the field must be enabled. An activity that had saved the text would give "计算要细心" there and fail on the first of those two assertions.

The second case turns it round: the signature button is tapped while the comment is empty, and confirm must answer "请先填写评语". After reopening, the field must be enabled. I then enter "计算要细心" and confirm without touching the signature button, expecting "请先签名". That is a better probe than reading the button's label, because I do not know what an unsigned button is supposed to say, whereas the form's answer to a missing signature is already pinned by the long flow. If the earlier tap had been kept, this confirm would not produce that message. The latest toast beforehand is "请先填写评语", so a stale one cannot satisfy the comparison.

Nothing outside the test has to change, and the only new import is `assertTrue`. I also extend the opening comment, which describes a single flow and would otherwise be incomplete. I leave out a comment made only of spaces: nothing here says whether the form accepts one, and a test should not settle that by guessing.

@@ -2,12 +2,15 @@
  * Seeds a class, an exam and the child's finished answers on the portal, then opens the exam
  * report by its two paper ids, as the child's paper list would. The report loads asynchronously,
  * so each check waits on visible text. The flow then opens the paper details, walks the comment
- * form's checks, and reopens the report to see the saved comment locked.
+ * form's checks, and reopens the report to see the saved comment locked. Two shorter flows stop
+ * at a refused save, one without a signature and one without a comment, and reopen the report to
+ * see that nothing was kept.
  */
 package com.pribelio.ebag.parents.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,18 +40,30 @@
 		return Robolectric.buildActivity(PaperReportActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void parentReadsScoreAndWrongCountThenSignsComment() {
-		loggedInParent("13900000071", "家长丁");
-		Child child = selectedChild("13900000071", "小红");
+	/** Logs the parent in and returns the student paper id of the child's finished exam. */
+	private int finishedExam(String phone, String parentName) {
+		loggedInParent(phone, parentName);
+		Child child = selectedChild(phone, "小红");
 		portal().addClass("一(2)班", "1", "李老师", "sx", child.getUserId());
 		int se = portal().assignExam(child.getUserId(), "1", "sx", "数学单元测试");
 		// The finished exam must yield exactly one wrong answer, which shows as the count on the
 		// wrong-answer button waited for below.
 		portal().finishExam(se, "B", "A", "是", "5");
+		return se;
+	}
+
+	/** Opens the report and waits for its data, so that an empty comment means none was saved. */
+	private PaperReportActivity loadedReport(int se) {
 		PaperReportActivity a = report(se, portal().examPaperOf(se));
 		Button wrong = a.findViewById(R.id.btn_error_details);
 		waitFor(() -> "1".equals(wrong.getText().toString()));
+		return a;
+	}
+
+	@Test
+	public void parentReadsScoreAndWrongCountThenSignsComment() {
+		int se = finishedExam("13900000071", "家长丁");
+		PaperReportActivity a = loadedReport(se);
 
 		a.findViewById(R.id.tv_paper_details).performClick();
 		Intent details = shadowOf(a).getNextStartedActivity();
@@ -66,6 +81,7 @@
 		((EditText) a.findViewById(R.id.edit_parents_comment)).setText("计算要细心");
 		a.findViewById(R.id.tv_confirm).performClick();
 		assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.findViewById(R.id.edit_parents_comment).isEnabled());
 		a.findViewById(R.id.btn_signature).performClick();
 		a.findViewById(R.id.tv_confirm).performClick();
 		waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -78,4 +94,35 @@
 		assertFalse(remark.isEnabled());
 		assertEquals("家长丁", ((Button) again.findViewById(R.id.btn_signature)).getText().toString());
 	}
+
+	@Test
+	public void unsignedCommentIsNotKept() {
+		int se = finishedExam("13900000072", "家长丁");
+		PaperReportActivity a = loadedReport(se);
+		((EditText) a.findViewById(R.id.edit_parents_comment)).setText("计算要细心");
+		a.findViewById(R.id.tv_confirm).performClick();
+		assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
+
+		PaperReportActivity again = loadedReport(se);
+		EditText remark = again.findViewById(R.id.edit_parents_comment);
+		assertEquals("", remark.getText().toString());
+		assertTrue(remark.isEnabled());
+	}
+
+	@Test
+	public void signatureWithoutCommentIsNotKept() {
+		int se = finishedExam("13900000073", "家长丁");
+		PaperReportActivity a = loadedReport(se);
+		a.findViewById(R.id.btn_signature).performClick();
+		a.findViewById(R.id.tv_confirm).performClick();
+		assertEquals("请先填写评语", ShadowToast.getTextOfLatestToast());
+
+		// The reopened form must ask for the signature again, so the earlier tap was not kept.
+		PaperReportActivity again = loadedReport(se);
+		EditText remark = again.findViewById(R.id.edit_parents_comment);
+		assertTrue(remark.isEnabled());
+		remark.setText("计算要细心");
+		again.findViewById(R.id.tv_confirm).performClick();
+		assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
+	}
 }
